Handle commas inside picture ids, urls and paths when a batch upload is reported. The values of each kind are joined with commas, but a value may hold a comma itself, for example a photo file named with one. The joined text then looks as if it had more entries than there were pictures, and every later entry no longer lines up with its id or url. Each reported list should split on commas into one entry per picture, with an inner comma sent as %2C. Values without commas must be reported exactly as today.

The three lists only make sense together: addPic puts an id, a url and a path in at the same moment, so the entry at one index in each list describes the same picture. That alignment holds in memory. It has to survive the joining as well, because the joined text is all that a reader of the statistics entry receives.

joinList is where it gets lost. It concatenates each value with LIST_SEPERATOR, which is a plain comma, and never looks at what the value contains. Its own comment admits that a value holding a comma cannot be told apart afterwards. Ids are probably safe, but paths come from the device and a comma is a legal character in a file name, and a url may carry one in its path or query.

Take two pictures whose paths are "/sdcard/a,b.jpg" and "/sdcard/c.jpg". The present lines produce "/sdcard/a,b.jpg,/sdcard/c.jpg". Split on commas, that gives three pieces: "/sdcard/a", "b.jpg" and "/sdcard/c.jpg". The second id now pairs with "b.jpg", and nothing in the text says that anything went wrong. One odd file name therefore spoils the figures of every picture after it in the batch, not just its own.

I want a comma in the joined text to mean one thing only, the border between two values. So each value has its inner commas turned into "%2C" before it is joined. The same two paths then give "/sdcard/a%2Cb.jpg,/sdcard/c.jpg", which splits into two pieces in the right order. For ordinary input nothing moves: "a", "b" and "c" still give "a,b,c", a single "a" gives "a", and an empty list gives the empty string.

Switching the list separator to a rarer character would also work on paper, but it would alter the text for every report of two or more pictures, including the many that are fine today, and whatever reads these entries probably splits on commas. Dropping commas from the values is simpler still, but it loses the character entirely and makes a path look like a different file. Percent-encoding keeps the comma as separator, touches only values that already break the list, and is a notation that fits urls naturally.

There is a limit I accept. I leave percent signs alone, so a path that literally contains "%2C" comes out the same as one that had a comma in that spot. Encoding "%" too would make the conversion fully reversible, but it would rewrite every url that is already encoded, turning "%20" into "%2520" in reports that are correct now. The purpose here is to keep the entries aligned, and for that the ambiguity does no harm.

A reader of the statistics will notice one more thing: a lone picture with a comma in its url or path is currently sent with the raw comma, and it will be sent with "%2C" instead. I keep that consistent rather than special-casing a list of one, since the reader cannot know in advance whether a comma is data or a border. Whether anything compares those values literally against stored paths still has to be checked on the receiving side.

The conversion belongs in joinList and not in addPic. The lists then keep the values as they were given, and the rule sits next to the separator it protects. The present method reads values in two places, once in the loop and once for the last element, so I fold it into a single loop that writes the separator ahead of every value but the first. That way the conversion is called at one spot and cannot be forgotten for the tail. EMPTY_STRING stays in use as the separator before the first value.

A null value needs care, because string concatenation currently turns it into the text "null", while calling replace on it would throw. The helper hands null back untouched and StringBuilder appends it as "null", so such a report keeps its present text. The summary needs no treatment, as it consists of numbers. GroupRequestModel holds one of these objects in a private field and has a getter for it. The class name, addPic and its parameters are as before, so nothing there has to follow.

A test should pin down the joined text for an empty list, one value and several plain values, to show that these are unchanged. It should then cover a comma in the first, a middle and the last value, two commas in one value, a null, and a url that already holds "%20". The most telling check is that splitting each list on commas gives as many entries as pictures added, at the same indexes. The methods involved are private, so such a test probably needs reflection or an observation of what gets logged. The comments that describe the joining need to change along with it, above all the sentence declaring that inner commas are indistinguishable, which stops being true.

@@ -3,7 +3,8 @@
  * StatisticsLog.UPLOAD_PICS entry. The constructor fixes the picture count, quality and network
  * type; addPic appends an id, url and path together so the three lists stay aligned by index;
  * withTotalTime sets the duration; reportUpload joins each list with commas and sends them along
- * with a comma-separated summary.
+ * with a comma-separated summary. A comma inside an id, url or path is sent as %2C, so the joined
+ * lists split into one entry per picture and stay aligned as well.
  */
 package com.meltavex.camera.android.queue;
 
@@ -19,6 +20,9 @@
 
     private static final String  LOG_SEPERATOR              = ",";
     private static final String  LIST_SEPERATOR             = ",";
+    // Stands in for a LIST_SEPERATOR that is part of a value; it must not contain the separator
+    // itself.
+    private static final String  ESCAPED_LIST_SEPERATOR     = "%2C";
     private static final String  EMPTY_STRING               = "";
 
     private int                  quality;
@@ -47,21 +51,33 @@
 
     /**
      * Joins with commas and no trailing comma: [a, b, c] gives "a,b,c", [a] gives "a", and an
-     * empty list gives the empty string. A value that itself holds a comma cannot be told apart
-     * afterwards.
+     * empty list gives the empty string. Commas inside a value are escaped first, so every comma
+     * in the result is a border between two values and splitting on it gives back one entry per
+     * value, in the same order.
      */
     private static String joinList(ArrayList<String> temp) {
-        String ret = EMPTY_STRING;
+        StringBuilder builder = new StringBuilder();
 
-        int len = temp.size();
-        for (int i = 0; i < len - 1; i++) {
-            ret += temp.get(i) + LIST_SEPERATOR;
+        // Nothing goes before the first value, a comma before each later one.
+        String seperator = EMPTY_STRING;
+        for (String value : temp) {
+            builder.append(seperator).append(escapeSeperator(value));
+            seperator = LIST_SEPERATOR;
         }
+        return builder.toString();
+    }
 
-        if (len > 0) {
-            ret += temp.get(len - 1);
+    /**
+     * Replaces each comma inside a single value: "a,b.jpg" gives "a%2Cb.jpg". Percent signs are
+     * left alone, so a url that is already encoded is reported unchanged. The price is that a
+     * literal "%2C" in a value looks the same as an escaped comma.
+     */
+    private static String escapeSeperator(String value) {
+        // A null is passed through and is still joined as the text "null".
+        if (value == null) {
+            return null;
         }
-        return ret;
+        return value.replace(LIST_SEPERATOR, ESCAPED_LIST_SEPERATOR);
     }
 
     /*
@@ -80,6 +96,8 @@
     }
 
     private void reportUpload() {
+        // Entry n of each joined list belongs to the same picture, whatever the values contain.
+        // The summary holds only numbers, so it needs no escaping.
         String ids = joinList(this.picIds);
         String urls = joinList(this.picUrls);
         String paths = joinList(this.picPaths);
@@ -91,6 +109,10 @@
         .addParam(paths).setExpand(summary).commit();
     }
 
+    /**
+     * Stores the three values of one picture as they are given. Commas in them are allowed; they
+     * are escaped only when the lists are joined for the report.
+     */
     private void addPic(String id, String url, String path) {
         this.picIds.add(id);
         this.picUrls.add(url);
